The guide dialog picks the size of its two images from the screen height alone, once, when it is built. On a tall, narrow screen the pair comes out wider than the display, so part of the guide is cut off, and if the window changes size while the dialog is open the images keep their old size. The pair should always fit the window's width with some room at the sides, keep its proportions, and follow the window when it changes size. Where the width is ample, the images should still take two thirds of the height.

The sizing in initView looks at one dimension only. It takes two thirds of ViewUtil.screen_h as the height of a guide, multiplies by 0.46216768 for the width, and gives both images that fixed size with a 25 dp margin between them. Nothing there asks how wide the screen is, so whether the pair fits is an accident of the screen's shape.

The example in the comment already shows the trouble. A height of 1920 px gives guides of 1280 by 591. If that is a portrait screen 1080 px wide and 25 dp comes to 75 px, the pair needs 591 + 75 + 591 = 1257 px, which is 177 px more than there is. The parent is a LinearLayout, judging by the layout params, and it does not shrink children that carry exact sizes, so the overflow is probably clipped at the edge. For a dialog whose whole purpose is to show two pictures, that is a real fault.

The second weakness is timing. The size is worked out while the constructor runs and never again. If the activity handles rotation itself, or the user resizes a split-screen window, the dialog stays up with numbers that belong to the old shape. Whether the calling activity is recreated on rotation depends on its manifest entry, which I still have to check, but split-screen resizing is reason enough not to rely on that.

I keep the present rule as the starting point and add a limit. The height is still two thirds of the available height and the width still follows from the aspect ratio. Only when that width exceeds what each image may have does the width become the deciding dimension, with the height derived back from it. Dividing by the same ratio keeps the pictures undistorted; capping the width alone would either squash them or leave empty bands, depending on the scale type.

For the limit I take the room's width, subtract three gaps and halve the rest. One gap is the existing 25 dp between the images, and the other two keep the pair off the edges of the window. On the 1080 by 1920 screen that is (1080 - 225) / 2 = 427 px per image, and 427 / 0.46216768 gives a height of 923. The pair then spans 929 px and fits. On the same screen turned sideways the height rule gives 720 by 332, the limit is 847, and the guides come out at exactly the size the present formula yields for a height of 1080. A window where the pair only just fits today gets slightly smaller images, which is the price of the side room.

For following the window, I want its actual size and not the display's, because in split screen the two can differ. Dialog has no configuration callback to override, so a layout change listener on the android.R.id.content view is the natural hook: it reports the space the layout really receives, whatever caused the change. The listener compares the new width and height with the old ones and ignores layouts that alter neither. It needs API level 11, which the module's minimum very probably satisfies.

The resize cannot happen inside that callback. Setting layout params requests a layout, and a request made while a layout pass is running can be dropped or deferred in ways that are hard to predict. Posting the work to the view lets the pass finish first. If two size changes arrive close together, each posts its own size in order and the last one wins.

Posting does mean the first frame could be drawn before the first correction. So initView still sizes the guides up front, now from the display metrics, which supply width and height from the same source. When the window fills the display, the later measurement agrees with that guess and nothing moves. If system bars make the two differ a little, the images settle once, just after the dialog appears. I prefer that to leaving them at whatever the layout file says until the first pass is over.

To make the agreement cheap, the dialog remembers the size it last applied and returns early when the new result is the same. That avoids a pointless second layout on every opening. It also rules out a loop should the content view ever depend on the size of the images, because a repeated result stops there. The remembered values start at -1, so the first fit always goes through, even if it works out as zero.

One edge case deserves care. In an extremely narrow window, three gaps could exceed the width and the limit would go negative. In layout params -1 and -2 are not sizes but mean match parent and wrap content, so a small negative result would make the images larger instead of smaller. Clamping the limit at zero prevents that. For callers the construction and the chained click listeners work as before; the activity that opens the dialog passes itself, sets both handlers and dismisses it, and none of that touches the sizing.

A test should pin down the arithmetic with the two screens above: 427 by 923 in portrait and 332 by 720 in landscape, at a density where the gap is 75 px. A further one should show the dialog, change the size of the content view, let the main looper run, and expect new params on both images, with the left margin still only on the second. By hand I also want to check the layout file for padding around the pair, since the calculation does not count any.

@@ -1,14 +1,15 @@
 /*
  * Full-screen dialog that shows two guide images side by side over a dimmed backdrop, with a left
  * and a right button whose click handlers the caller chains in after construction. The images are
- * sized from the screen height when the dialog is built, and dismiss is made harmless to call when
- * the dialog is already hidden.
+ * sized so that the pair fits the window in both directions, again whenever the window changes
+ * size, and dismiss is made harmless to call when the dialog is already hidden.
  */
 package com.zenbetro.filepicker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.filepicker_dialog_pick_wx_guide);
         initView();
+        watchRoom();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -65,6 +67,47 @@
     private ImageView mGuideIv1;
     private ImageView mGuideIv2;
 
+    /** Share of the available height that a guide takes when the width allows it. */
+    private static final float GUIDE_HEIGHT_RATIO = 0.6666667f;
+    /** Width of a guide image divided by its height. */
+    private static final float GUIDE_ASPECT_RATIO = 0.46216768f;
+    /** Space between the guides, and the least space kept on either side of the pair. */
+    private static final float GUIDE_GAP_DP = 25.0f;
+
+    // Size last given to both guides; -1 until the first fit.
+    private int mGuideWidth = -1;
+    private int mGuideHeight = -1;
+
+    /**
+     * Fits the guides again whenever the space given to the dialog's content changes size.
+     */
+    private void watchRoom()
+    {
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+                {
+                    return;
+                }
+                // A layout request made during a layout pass may get lost, so wait for its end.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fitGuides(width, height);
+                    }
+                });
+            }
+        });
+    }
+
     private void initView()
     {
         mGuideIv1 = (ImageView) findViewById(R.id.iv_guide_1);
@@ -72,17 +115,39 @@
         mLeftTv = (TextView) findViewById(R.id.btn_left);
         mRightTv = (TextView) findViewById(R.id.btn_right);
 
-        // 引导图高度为屏幕高度的2/3，宽度按图片比例计算
-        int guideHeight = (int) (ViewUtil.screen_h(getContext()) * 0.6666667f);
-        // Example: a 1920 px screen gives height (int)(1920 × 0.6666667) = 1280 and width
-        // (int)(1280 × 0.46216768) = 591.
-        int guideWidth = (int) (guideHeight * 0.46216768f);
+        // First guess from the display; the real window size follows with the first layout.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        fitGuides(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void fitGuides(int roomWidth, int roomHeight)
+    {
+        int gap = ViewUtil.dip2px(getContext(), GUIDE_GAP_DP);
+        // 引导图高度为可用高度的2/3，宽度按图片比例计算
+        int guideHeight = (int) (roomHeight * GUIDE_HEIGHT_RATIO);
+        int guideWidth = (int) (guideHeight * GUIDE_ASPECT_RATIO);
+
+        // Never below 0, since negative sizes have a special meaning in LayoutParams.
+        int maxWidth = Math.max(0, (roomWidth - 3 * gap) / 2);
+        // Example: 1080 × 1920 px with a 75 px gap gives 591 × 1280 by height, but only 427 px of
+        // width per guide, so the guides become 427 × 923.
+        if (guideWidth > maxWidth)
+        {
+            guideWidth = maxWidth;
+            guideHeight = (int) (guideWidth / GUIDE_ASPECT_RATIO);
+        }
+        if (guideWidth == mGuideWidth && guideHeight == mGuideHeight)
+        {
+            return;
+        }
+        mGuideWidth = guideWidth;
+        mGuideHeight = guideHeight;
 
         mGuideIv1.setLayoutParams(new LinearLayout.LayoutParams(guideWidth, guideHeight));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(guideWidth, guideHeight);
         // Only the second image gets a 25 dp left margin, which spaces the pair; the first keeps
         // the default.
-        layoutParams.leftMargin = ViewUtil.dip2px(getContext(), 25.0f);
+        layoutParams.leftMargin = gap;
         mGuideIv2.setLayoutParams(layoutParams);
     }
 
